The offer-zone adapter can get stuck showing the wrong widgets after a small list update. When `setConfigs` takes the in-place path and the result does not line up with the new configs, the adapter only logs an error. It keeps the stale or half-updated list, and it may still send row notifications for a list of the wrong size.

`replaceAll` also keeps the caller's own list. A read-only Kotlin list then breaks later deletes and updates, and edits made on either side leak into the other.

Any failed partial update should end with the adapter showing exactly the configs it was given. The adapter should also never depend on the caller's list after taking it.

`setConfigs` has two paths. It asks `listUtil.diffList` for a result comparing `items` with the new configs. With at most two change rows, it runs `applyDiffResult`, which mutates `items` through `listUtil.applyDiff` and sends at most one notification per row. It then runs `applyDiff`, which copies plugins position by position. With three or more rows, it calls `replaceAll`. The large path is always consistent because it just takes the new list. The small path trusts that the mutated list now matches `newConfigs` position for position, and nothing acts on it when that is false.

`applyDiff` already checks for this, but it only reports. On a size mismatch it logs and returns, leaving `items` as whatever the diff application produced. On a type mismatch at some position, it logs and continues, so plugins are still copied into every position whose type happens to agree. The failure is noticed but not recovered from. The screen then shows a list that is neither the old state nor the requested one, and it stays that way until the next large update.

`applyDiffResult` has a sharper version of the same problem. It sends `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` after `listUtil.applyDiff` has run, and it never checks that the list ended up with the size those rows imply. If the size is off, RecyclerView receives notifications that disagree with `getItemCount`. That is the classic way to hit an inconsistency crash or get rows bound to the wrong positions.

`replaceAll` stores the caller's list by reference through an unchecked cast, and its own comment admits this. The fragment calls `replaceAll(items)` with a Kotlin list. If that list comes from `listOf` or `emptyList`, it is read-only or fixed-size. `deleteConfig`'s `items.remove`, `updateConfig`'s `items.set`, and the inserts and removes inside `listUtil.applyDiff` would then probably throw `UnsupportedOperationException`. Even with a mutable list, sharing is wrong. If the caller edits its list and passes the same object to `setConfigs`, the diff compares a list with itself and finds nothing to do.

The goal is for every failed in-place update to end in the same state the large path produces: the adapter holding exactly `newConfigs`, with a full refresh. The cleanest way is for the two small-path steps to report success, and for `setConfigs` to fall back to `replaceAll` when either one fails. `applyDiff` and `applyDiffResult` become boolean-returning. They are public, but switching from void to boolean keeps every existing call compiling, and the fragment only uses `replaceAll`, `deleteConfig`, `updateConfig` and `setConfigs`. A small private helper logs why the refresh happens and then calls `replaceAll`, so both failure points share one recovery route.

One option the code suggests is to keep `applyDiff` as it is and always call `replaceAll` after it whenever it logs. That would leave plugins half copied into configs that are about to be discarded, and it still gives `applyDiff` no way to say it failed. I would rather split its loop in two. The first pass checks every position's type without touching anything and returns false on the first mismatch. The second pass copies plugins only once all types agree. One visible difference is that a list with several mismatches now reports one error instead of one per mismatch. Since the whole list is refreshed right after, the extra reports carried no useful information.

For `applyDiffResult`, the check has to happen before any row notification. Insert rows (type 1) each add one item and remove rows (type 2) each take one away. Change rows and unknown types leave the size alone, which matches the notifications the switch sends. So the expected size can be computed from `items.size()` and the change list before `listUtil.applyDiff` runs, and compared afterwards.

On a mismatch the method reports an error naming both sizes. It then calls `notifyDataSetChanged` instead of sending row notifications, and returns false. The full notification matters because `applyDiffResult` is public. A future direct caller that ignores the result should still leave RecyclerView consistent with whatever `items` holds. In `setConfigs` this means two full refreshes in a row, which RecyclerView coalesces, so the cost is negligible.

The aliasing fix is to copy in `replaceAll` with `new ArrayList<OyoWidgetConfig>(newConfigs)`. This needs an import of `java.util.ArrayList`. I considered copying only when the list looks read-only. There is no reliable way to test that, and the lists here are small widget lists, so an unconditional copy is simpler and always correct. The comment above `replaceAll` currently warns that edits reach the caller's list, and it has to be rewritten to say the opposite. The file's header comment also describes the update policy, so it gains a sentence about the fallback and the copy.

Take `replaceAll(listOf(a, b))` from Kotlin followed by `deleteConfig(a)`. Today `items` is the fixed-size list, `indexOfConfig` returns 0, and `items.remove(0)` throws. With the copy, `items` is an `ArrayList`, the remove succeeds, and `notifyItemRemoved(0)` follows. The caller's list still holds both entries.

Next, suppose `items` has three configs and the diff result has one insert row and one change row. The expected size is then 3 + 1 = 4. If `listUtil.applyDiff` misbehaves and leaves three items, today the adapter sends `notifyItemInserted` and `notifyItemChanged` against a three-item list and then logs a size error in `applyDiff`. With the new lines, it reports "List size after diff apply is 3, expected 4.", sends `notifyDataSetChanged`, and returns false. `setConfigs` then replaces the list with a copy of the four new configs and refreshes again. When everything lines up, the row notifications and the plugin copy happen exactly as before, and both methods return true.

Some behaviour stays the same. The threshold of two changes is unchanged. Three or more changes still go straight to `replaceAll`. `updateConfig` and `deleteConfig` keep their matching by type and id. The existing error texts from `applyDiff` are kept word for word.

A test should pin down four things. `replaceAll` with an unmodifiable list must still allow `deleteConfig` and `updateConfig`. Mutating the passed list afterwards must not change `getItemCount`. A `setConfigs` whose in-place result has a type mismatch must end with `items` equal to the new configs and no plugin copied into the stale ones. A diff result whose application yields the wrong size must send no row notifications and must end with the new configs shown.

@@ -3,7 +3,9 @@
  * the view type, which picks the holder, and binding writes the current position into the config.
  * Updates arrive as whole lists through setConfigs or as single configs through updateConfig and
  * deleteConfig. Configs are matched by type and id. Small diffs are applied in place with per-row
- * notifications; larger ones replace the list and refresh everything.
+ * notifications; larger ones replace the list and refresh everything. A small diff that leaves the
+ * list out of step with the configs it was computed from also ends in a full refresh, and the
+ * adapter always keeps its own copy of any list it is handed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferZoneAdapter extends BaseRecyclerAdapter<OyoWidgetConfig> {
@@ -42,34 +45,44 @@
         // With at most two changes, the diff rows are applied and plugins are then copied across.
         // With three or more, the list is swapped and fully refreshed. For example, one inserted
         // widget gives notifyItemInserted, while five changes give notifyDataSetChanged.
-        if (diffResult.getChanges().size() <= 2) {
-            applyDiffResult(diffResult);
-            applyDiff(newConfigs);
-        } else {
+        if (diffResult.getChanges().size() > 2) {
             replaceAll(newConfigs);
-        }
-    }
-
-    public final void applyDiff(List<? extends OyoWidgetConfig> newList) {
+            return;
+        }
+        // If either step finds the list out of step with newConfigs, the in-place result cannot be
+        // trusted, so the adapter falls back to the same full refresh used for larger diffs.
+        if (!applyDiffResult(diffResult)) {
+            resync(newConfigs, "diff rows left an unexpected list size");
+            return;
+        }
+        if (!applyDiff(newConfigs)) {
+            resync(newConfigs, "configs did not line up after the diff");
+        }
+    }
+
+    public final boolean applyDiff(List<? extends OyoWidgetConfig> newList) {
         int currentListSize = items.size();
-        // After a diff the sizes should match; if they do not, an error is logged and no plugin is
-        // copied.
+        // After a diff the sizes should match; if they do not, an error is logged, no plugin is
+        // copied and false is returned.
         if (currentListSize != newList.size()) {
             reportError("Current list size != new List Size. Error in diff apply.");
-            return;
-        }
-
+            return false;
+        }
+
+        // Types are checked at every position before any plugin is copied, so a mismatch leaves
+        // all existing configs untouched instead of half updated.
         for (int i = 0; i < currentListSize; ++i) {
-            OyoWidgetConfig currentWidgetConfig = items.get(i);
-            OyoWidgetConfig newWidgetConfig = newList.get(i);
-            if (currentWidgetConfig.getTypeInt() == newWidgetConfig.getTypeInt()) {
-                // Only the plugin is copied; every other field of the existing config stays. A
-                // type mismatch is logged and the loop goes on.
-                currentWidgetConfig.setPlugin(newWidgetConfig.getWidgetPlugin());
-            } else {
+            if (items.get(i).getTypeInt() != newList.get(i).getTypeInt()) {
                 reportError("Configs at same position should be same after diff.");
-            }
-        }
+                return false;
+            }
+        }
+
+        for (int i = 0; i < currentListSize; ++i) {
+            // Only the plugin is copied; every other field of the existing config stays.
+            items.get(i).setPlugin(newList.get(i).getWidgetPlugin());
+        }
+        return true;
     }
 
     public final void deleteConfig(OyoWidgetConfig config) {
@@ -138,18 +151,43 @@
     }
 
     /**
-     * The new list is kept by reference, so later edits through items go into the caller's list.
+     * The new list is copied, so later edits through items never reach the caller's list, and a
+     * read-only list from the caller can still be changed by deleteConfig, updateConfig and
+     * in-place diffs.
      */
     public final void replaceAll(List<? extends OyoWidgetConfig> newConfigs) {
-        items = (List<OyoWidgetConfig>) newConfigs;
+        items = new ArrayList<OyoWidgetConfig>(newConfigs);
         notifyDataSetChanged();
     }
 
-    public final void applyDiffResult(ConfigDiffResult<OyoWidgetConfig> diffResult) {
+    // Drops whatever a failed in-place update left behind and shows newConfigs in full.
+    private void resync(List<? extends OyoWidgetConfig> newConfigs, String reason) {
+        DebugLogger2.logWithTag(TAG, "setConfigs: " + reason + ", refreshing all " + newConfigs.size() + " widgets");
+        replaceAll(newConfigs);
+    }
+
+    public final boolean applyDiffResult(ConfigDiffResult<OyoWidgetConfig> diffResult) {
         DebugLogger2.logWithTag(TAG, "updateConfig: Diff received with " + diffResult);
+        // Each insert row adds one item and each remove row takes one away, so the size the list
+        // must have once the diff is applied is known beforehand.
+        int expectedSize = items.size();
+        for (DiffEntry<OyoWidgetConfig> diffRow : diffResult.getChanges()) {
+            if (diffRow.getType() == 1) {
+                expectedSize++;
+            } else if (diffRow.getType() == 2) {
+                expectedSize--;
+            }
+        }
         // listUtil changes items before notifications are sent, so the adapter already holds the
         // new content when RecyclerView acts on them.
         listUtil.applyDiff(items, diffResult);
+        if (items.size() != expectedSize) {
+            // Row notifications on a list of the wrong size would leave RecyclerView out of step
+            // with items, so the whole list is refreshed instead and false is returned.
+            reportError("List size after diff apply is " + items.size() + ", expected " + expectedSize + ".");
+            notifyDataSetChanged();
+            return false;
+        }
         for (DiffEntry<OyoWidgetConfig> diffRow : diffResult.getChanges()) {
             // Row types 1, 2 and 3 send insert, remove and change notifications; any other type
             // sends none.
@@ -169,6 +207,7 @@
         }
 
         DebugLogger2.logWithTag(TAG, "updateConfig " + configFormatter.listToString(items));
+        return true;
     }
 
     public final void updateConfig(OyoWidgetConfig config) {
